Images that cannot be turned into a PNG reach the browser as broken pictures. When the report image has no drawing data, uses a format we do not convert, or fails during conversion, the page still points at a file that is empty or cut short.

Every image should leave a valid PNG behind. An image with no data should show as a blank area in its background colour. A picture that was lost should show a visible frame, crossed when there is room, on that colour. Very large stand-ins should be kept to a modest pixel size. Conversion errors and image numbering must stay as they are, and failure to write a stand-in should only be noted on standard error.

The weak point is the gap between creating the PNG file and filling it. renderContent creates a temporary file with a .png suffix, and File.createTempFile always leaves that file at zero bytes. It then hands the path to convertImage. If convertImage writes nothing, the file stays empty, and a browser that loads an empty PNG shows its broken picture icon.

There are two ways for convertImage to write nothing without any complaint. If getDrawingImage returns null, the whole block is skipped. If the format is neither dib nor enhancedMetafile, both branches are skipped, and only incrementCounter runs. The comments there even say so. In both cases the caller gets a normal return and has no hint that the file is useless.

The third way is a conversion that throws. renderContent catches WebReportingException, prints its message, and then carries on building the image source from the file name. At that moment the file may be empty, or it may hold the first part of a PNG if the encoder stopped midway. So the page refers to something that cannot be displayed, even though the error itself was handled on purpose so that the rest of the report survives.

I want the cure to sit in convertImage rather than in renderContent. convertImage is the method that promises a file in PNG format, it already has the pixel size after zoom and the background colour, and it knows which of the three cases applies. It is also probably called from outside renderContent with a path of the caller's own, and such a caller deserves the same valid file. Its return type stays void and its declared exception stays the same, because several renderers extend this class and I don't want to disturb any that may override it.

The alternative would be to leave out the IMG tag when nothing was converted. That looks simpler, but it would also affect the hyperlink around the image and the detail tag events, and probably whatever the subclasses write in their own renderImage. Chart drilldown and smart tag rendering both override that method, so a missing tag could have wider effects. A real picture of the right proportions leaves all of that alone.

I distinguish an empty picture from a lost one. A null drawing image probably just means the report has nothing to show there, for instance a picture field without a value, so a plain fill in the background colour is the honest result. An unsupported format or a failed conversion means content is missing, and the reader should be able to see that. Those get a one pixel frame and, when both sides are at least 8 pixels, two diagonals. Below that size a cross would only be a smudge.

For a failure, convertImage writes the stand-in and then rethrows the same exception. renderContent therefore still prints the same message, and incrementCounter is still skipped, because the throw leaves before it. For an unsupported format the counter still goes up, and for a null drawing image it still does not. Image numbers come out as they do today in all three cases.

Writing the stand-in can itself fail, for example when the disk is full, which may be the very reason the conversion failed. That second failure must not replace the first one, and in the two silent cases it must not introduce an exception where there is none now. So the method that writes it catches Exception and prints a line to System.err. The file is then no better than it is at present, but the report still goes out.

Size needs care. An oversized picture may fail precisely because its pixel buffer is too large, and a stand-in of the same size would fail as well. I cap the longest side at 1000 pixels and reduce the other side in proportion, using long arithmetic so the multiplication cannot overflow. The displayed size should not suffer, since the tag probably carries its own width and height. At the other end, each side is raised to at least 1, because BufferedImage refuses a zero dimension.

Take an image whose format has no converter, with a pixelWidth of 200, a pixelHeight of 100 and a white background. Under the present lines neither branch runs, the counter goes up, and the temporary file remains at zero bytes. Under the new lines the final else branch writes a 200 by 100 PNG filled with white, with a dark grey frame along its outermost pixels and both diagonals. The counter goes up exactly as before.

Now take a metafile of 4000 by 1000 pixels whose conversion throws. Today the exception leaves convertImage and the file keeps whatever was written before the error. With the change, the longest side of 4000 comes down to 1000 and the other side to 250, that picture overwrites the file, and the same exception then continues to the caller. If the failing size is 0 by 40 instead, the stand-in is 1 by 40, with the frame but no cross.

The background colour brings one trap. cr can be replaced by whatever the adornment returns, and that is possibly null. In the null drawing image case nothing uses cr today, so calling toAwtColor on it blindly could turn a quiet return into a NullPointerException. The stand-in falls back to white when there is no colour. The marks are dark grey on light backgrounds and light grey on dark ones, chosen by weighted brightness, so a black background does not swallow them.

The encoding part of the metafile path is just what a stand-in needs: open a buffered stream on the path, encode a BufferedImage at the pool's compression level, flush, close. I move that into one shared method and let both use it, which avoids a second copy of the stream handling. It declares Exception, since the metafile code around it already collects any Throwable and I don't want to assume what the encoder declares. The stand-in takes no converter permit: it holds at most a million pixels for a short time, and waiting in the queue again after a failure would only slow the page down.

A test should pin down each case by reading the file back as an image. A null drawing image should give a readable PNG with every pixel in the background colour and an unchanged counter. An unsupported format should give a marked corner pixel and a counter one higher. A failing conversion should leave a readable, marked file and still throw from convertImage. I would add one size over the cap, one with a zero side, and a black background to check the light marks. A normal bitmap and a normal metafile should also be checked, to show that successful conversions never get a stand-in.

@@ -13,6 +13,7 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKExceptionBase;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -127,7 +128,8 @@
     }
 
     /**
-     * Render an image to a temporary file and stream out to the client
+     * Render an image to a temporary file and stream out to the client. An image that cannot be converted is shown as a
+     * placeholder.
      */
     protected void renderContent(ReportObject obj, ReportContentRenderer renderer, CrystalHtmlTextWriter writer)
             throws IOException, ReportSDKExceptionBase
@@ -150,7 +152,8 @@
             imageOutputDir = imageOutputDir + File.separator;
         }
 
-        // Create a temporary PNG file in the image output directory.
+        // Create a temporary PNG file in the image output directory. It starts out empty, and
+        // convertImage fills it with either the picture or a placeholder.
         File f = File.createTempFile(renderer.getImageFilePrefix() == null ? "crystal" : renderer.getImageFilePrefix(), ".png",
                 imageOutputDir == null ? null : new File(imageOutputDir));
         try
@@ -159,6 +162,7 @@
         }
         catch (WebReportingException e)
         {
+            // The file holds a placeholder by now, so the IMG tag below is still written.
             System.out.println(e.getMessage());
         }
 
@@ -211,7 +215,29 @@
     }
 
     /**
+     * Save a placeholder to disk as a PNG file, for an image that has no converted picture. Never throws on a failed write,
+     * so that an earlier conversion error is not hidden.
+     * 
+     * @param path Where to save the PNG file on disk
+     * @param pixelWidth The width the converted picture would have had
+     * @param pixelHeight The height the converted picture would have had
+     * @param backColor The background color of the image, or null for white
+     * @param marked true if a picture was lost, false if there was none to show
+     */
+    void savePlaceholderImage(String path, int pixelWidth, int pixelHeight, CrColor backColor, boolean marked)
+    {
+        Color backgroundColor = backColor == null ? null : backColor.toAwtColor();
+        if (backgroundColor == null)
+        {
+            backgroundColor = Color.WHITE;
+        }
+        ImageConverterPool.getInstance().writePlaceholderImage(path, pixelWidth, pixelHeight, backgroundColor, marked);
+    }
+
+    /**
      * Convert a <code>ReportEngine.Image</code> object model image to a file on the servers file system, in PNG format.
+     * A placeholder is written when there is no drawing image, when its format is not supported, and when the conversion
+     * fails. In the last case the conversion error is still thrown afterwards.
      * 
      * @param image The object model image
      * @param renderer The renderer supplying zoom factor and locale
@@ -242,34 +268,48 @@
         }
 
         // Respect the image format stored in the DrawingImage wrapper.
-        // Nothing is written when there is no drawing image.
         DrawingImage drawImage = image.getDrawingImage();
         if (drawImage != null)
         {
             // Get the image format.
             ImageFormat format = drawImage.getFormat();
 
-            // Formats other than dib and enhancedMetafile write nothing, but the counter is still
-            // incremented below.
-            if (format == ImageFormat.dib)
-            {
-                // Cast to a DIB and render.
-                DIBDrawingImage dibImage = (DIBDrawingImage) drawImage;
-
-                // Save the image to disk
-                saveDibImage(renderer.getLocale(), getCounter(), path, dibImage);
-            } else if (format == ImageFormat.enhancedMetafile)
-            {
-                // Cast to an EMF and render.
-                EMFDrawingImage emfImage = (EMFDrawingImage) drawImage;
-
-                // Save the image to disk
-                saveEmfImage(renderer.getLocale(), getCounter(), path, pixelWidth, pixelHeight, emfImage, cr.toAwtColor());
-
+            try
+            {
+                if (format == ImageFormat.dib)
+                {
+                    // Cast to a DIB and render.
+                    DIBDrawingImage dibImage = (DIBDrawingImage) drawImage;
+
+                    // Save the image to disk
+                    saveDibImage(renderer.getLocale(), getCounter(), path, dibImage);
+                } else if (format == ImageFormat.enhancedMetafile)
+                {
+                    // Cast to an EMF and render.
+                    EMFDrawingImage emfImage = (EMFDrawingImage) drawImage;
+
+                    // Save the image to disk
+                    saveEmfImage(renderer.getLocale(), getCounter(), path, pixelWidth, pixelHeight, emfImage, cr.toAwtColor());
+                } else
+                {
+                    // There is no converter for other formats. The counter is still incremented below.
+                    savePlaceholderImage(path, pixelWidth, pixelHeight, cr, true);
+                }
+            }
+            catch (ReportSDKExceptionBase e)
+            {
+                // The file may be empty or cut short, so it is overwritten before the error goes
+                // on to the caller.
+                savePlaceholderImage(path, pixelWidth, pixelHeight, cr, true);
+                throw e;
             }
 
             // Increment the image counter.
             incrementCounter();
+        } else
+        {
+            // There is no picture to show, only the background.
+            savePlaceholderImage(path, pixelWidth, pixelHeight, cr, false);
         }
     }
 
@@ -740,7 +780,8 @@
 
     /**
      * Bounds how many conversions run at once. EMF and DIB work draw on separate permits, so a
-     * backlog of one format does not hold up the other.
+     * backlog of one format does not hold up the other. Placeholders are limited in size and take
+     * no permit.
      */
     private static class ImageConverterPool
     {
@@ -773,6 +814,16 @@
          * The buffer size when writing files
          */
         private final int bufferSize = 0x1000; // 4K;
+
+        /*
+         * The longest side of a placeholder in pixels; the browser stretches it to the size in the IMG tag
+         */
+        private static final int MAX_PLACEHOLDER_SIDE = 1000;
+
+        /*
+         * The shortest side in pixels at which a placeholder has room for a cross
+         */
+        private static final int MIN_CROSS_SIDE = 8;
 
         /**
          * Constructor
@@ -914,21 +965,10 @@
                     // Get the metafile and render it.
                     emfImage.getMetafile().render(g2, new Rectangle(0, 0, pixelWidth, pixelHeight));
 
-                    // Encode it as PNG and write it to the file
-                    OutputStream os = new BufferedOutputStream(new FileOutputStream(path), bufferSize);
-                    try
-                    {
-                        // The image is encoded before the graphics context is disposed and the references
-                        // dropped.
-                        PNGEncoder.encode(bi, os, compressionLevel);
-                        bi.flush();
-                        bi = null;
-                    }
-                    finally
-                    {
-                        os.close();
-                    }
-                    os = null;
+                    // Encode it as PNG and write it to the file. This happens before the graphics
+                    // context is disposed and the references dropped.
+                    writePng(bi, path);
+                    bi = null;
                 }
                 finally
                 {
@@ -961,6 +1001,89 @@
         }
 
         /**
+         * Writes a placeholder in PNG format to path, replacing anything a failed conversion left there
+         */
+        private void writePlaceholderImage(String path, int pixelWidth, int pixelHeight, Color backgroundColor, boolean marked)
+        {
+            try
+            {
+                Dimension size = getPlaceholderSize(pixelWidth, pixelHeight);
+                writePng(drawPlaceholder(size.width, size.height, backgroundColor, marked), path);
+            }
+            catch (Exception e)
+            {
+                // Not thrown, since the caller may be about to report the conversion error
+                System.err.println("Could not write placeholder image: " + e.getMessage());
+            }
+        }
+
+        /**
+         * Return the given size with each side at least one pixel, reduced in proportion if its longest side is over the limit
+         */
+        private static Dimension getPlaceholderSize(int pixelWidth, int pixelHeight)
+        {
+            int width = Math.max(1, pixelWidth);
+            int height = Math.max(1, pixelHeight);
+            int longest = Math.max(width, height);
+            if (longest > MAX_PLACEHOLDER_SIDE)
+            {
+                // long arithmetic, so that the product cannot overflow
+                width = Math.max(1, (int) ((long) width * MAX_PLACEHOLDER_SIDE / longest));
+                height = Math.max(1, (int) ((long) height * MAX_PLACEHOLDER_SIDE / longest));
+            }
+            return new Dimension(width, height);
+        }
+
+        /**
+         * Draw the background and, if marked, a frame with a cross in it
+         */
+        private static BufferedImage drawPlaceholder(int width, int height, Color backgroundColor, boolean marked)
+        {
+            BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g2 = bi.createGraphics();
+            try
+            {
+                g2.setColor(backgroundColor);
+                g2.fillRect(0, 0, width, height);
+                if (marked)
+                {
+                    // Weighted brightness from 0 to 255, to keep the marks visible on any background
+                    int brightness = (299 * backgroundColor.getRed() + 587 * backgroundColor.getGreen()
+                            + 114 * backgroundColor.getBlue()) / 1000;
+                    g2.setColor(brightness >= 128 ? Color.DARK_GRAY : Color.LIGHT_GRAY);
+                    g2.drawRect(0, 0, width - 1, height - 1);
+                    if (width >= MIN_CROSS_SIDE && height >= MIN_CROSS_SIDE)
+                    {
+                        g2.drawLine(0, 0, width - 1, height - 1);
+                        g2.drawLine(0, height - 1, width - 1, 0);
+                    }
+                }
+            }
+            finally
+            {
+                g2.dispose();
+            }
+            return bi;
+        }
+
+        /**
+         * Encode an image as PNG, write it to path and flush the image
+         */
+        private void writePng(BufferedImage bi, String path) throws Exception
+        {
+            OutputStream os = new BufferedOutputStream(new FileOutputStream(path), bufferSize);
+            try
+            {
+                PNGEncoder.encode(bi, os, compressionLevel);
+                bi.flush();
+            }
+            finally
+            {
+                os.close();
+            }
+        }
+
+        /**
          * Return the singleton ImageConverterPool
          * 
          * @return the singleton instance
